When this restart lambda is invoked, it reads the int it receives alongside the Composer and then throws it away. The first changed mask is always built only from the stored flag word plus the forced lowest bit. Some call sites need to fold that incoming int into the first mask when the group is replayed, and today they cannot. Callers should be able to opt into this when they build the lambda. Existing construction must keep its current behaviour exactly, and the second flag word must stay untouched.

Today `invoke` casts its first argument to a `Composer`. It unboxes the second argument with `((Integer) $default).intValue()`, but the result is never stored. It then computes `ComposerKt.changedFlags(this.flags | 1)` and `ComposerKt.changedFlags(this.modifierFlags)` and passes both to `ContentGroupKt.ContentGroup` together with the sixteen captured values. Whatever int the caller hands in therefore has no effect. The unboxing is really a type check that will throw on a non-Integer, but the value itself is lost.

That is a gap. Anyone who drives this lambda and wants the group to see extra changed bits on replay has to rebuild the whole object with a different `flags` value. That means carrying all sixteen captured arguments around again. The incoming int is already the natural channel for this, so the option should be to honour it.

It must be opt-in. Existing code that builds the lambda with the eighteen-argument constructor relies on the incoming int being ignored. If I changed that behaviour outright, those callers would start seeing different changed masks on replay. So I keep the existing constructor signature. Its body becomes a delegation to a new constructor that takes one trailing `boolean mergeIncoming`, and the old constructor passes `false`. Every current caller then keeps exactly the behaviour it has now.

The new state lives in a `public final boolean mergeIncoming` field placed after `modifierFlags`. It follows the file's pattern of public final fields, with a short Javadoc like the two flag words have. I considered making the field mutable so a caller could flip it after construction. Every other field here is final and set once in the constructor, and a mutable switch would make replay results depend on timing. A constructor parameter matches the rest of the class.

In `invoke`, I keep the unboxing but now bind it to a local, `incoming`. I compute `firstFlags` as `this.flags | incoming` when `mergeIncoming` is true and plain `this.flags` otherwise. I then call `ComposerKt.changedFlags(firstFlags | 1)`. The forced lowest bit stays exactly where it was, so the existing comment on `flags` remains true. I only add a sentence there about the merged bits. The second word, `changedFlags2`, is still computed from `this.modifierFlags` alone. The Javadoc on `modifierFlags` already says it gets no extra bit, and that stays accurate because the incoming int never reaches it.

I also considered merging the incoming int into both masks. The asymmetry the file documents is deliberate: only the first mask gets the forced bit. Extending the merge to the second mask would blur that and would change what the second word means. Folding into the first mask only is the smaller, clearer option, and it matches the one word that is already adjusted in `invoke`.

Here is a concrete example with `flags` 0, `modifierFlags` 0, and `invoke` called with the Integer 4. Under the present lines, the first mask is `changedFlags(1)` and the second is `changedFlags(0)`; the 4 is discarded. Under the new lines, a lambda built with the old constructor gives exactly the same, `changedFlags(1)` and `changedFlags(0)`. A lambda built with `mergeIncoming` true gives `changedFlags(5)` for the first mask and still `changedFlags(0)` for the second. A second example: with `flags` 2 and an incoming 1 under merge, the result is `2 | 1 | 1`, that is `changedFlags(3)`. OR-ing the incoming lowest bit changes nothing, because that bit is forced anyway.

On edge cases, a null or non-Integer second argument already fails in the cast and unbox today. I keep the same expression, so that failure mode is unchanged and I add no special handling. Negative incoming values simply contribute their bits through OR. That is well defined, and it is the caller's responsibility once they opt in. Because the merge uses OR rather than assignment, the stored `flags` bits are never lost. The merge can only add bits, never clear them, which seems the least surprising meaning for folding an int into a mask.

The class header comment currently says `invoke` repeats the call with the captured values unchanged and that both flag words go through `changedFlags`. That stays true, but the comment should now mention that with the option set, the received int is OR-ed into the first word before conversion. Without that note, a reader would assume the argument is always ignored. The Javadoc on `flags` gets the matching sentence. Nothing else in the file needs to change: the captured fields and the `ContentGroup` call keep their order and types.

A test should pin down three things. First, a lambda built with the old constructor passes `changedFlags(this.flags | 1)` regardless of the incoming int. Second, one built with `mergeIncoming` true passes `changedFlags(this.flags | incoming | 1)` as the first mask. Third, in both cases the second mask is `changedFlags(this.modifierFlags)` and the method returns `Unit.INSTANCE`. Checking that the old constructor leaves `mergeIncoming` false would also guard the compatibility promise.

@@ -2,6 +2,8 @@
  * Holds every argument of one ContentGroupKt.ContentGroup call together with two int flag words.
  * When invoked with a Composer, it repeats that call with the captured values unchanged and
  * returns Unit. Both flag words go through ComposerKt.changedFlags before being passed on.
+ * When built with mergeIncoming set, the int handed to invoke is OR-ed into the first flag word
+ * before conversion; otherwise that int is ignored.
  */
 package app.chat3;
 
@@ -52,7 +54,8 @@
 
     /**
      * Flag word for the first changed mask. invoke sets its lowest bit before converting it, so a
-     * stored 0 becomes changedFlags(1).
+     * stored 0 becomes changedFlags(1). When mergeIncoming is set, the bits of the int handed to
+     * invoke are OR-ed in as well.
      */
     public final int flags;
 
@@ -62,7 +65,17 @@
      */
     public final int modifierFlags;
 
+    /**
+     * Whether invoke folds the int it receives into flags before conversion. False leaves the
+     * received int unused, as the eighteen-argument constructor does.
+     */
+    public final boolean mergeIncoming;
+
     public ContentGroupLambda(ChatHistory state, Set keys, String title, Set items, ClipboardEntry config, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function2 leadingContent, Function2 trailingContent, Function2 headerContent, Function1 onValueChange, Function2 bodyContent, Function2 footerContent, Function2 actionContent, Function0 onAction, int flags, int modifierFlags) {
+        this(state, keys, title, items, config, onChange, onSelect, onDismiss, leadingContent, trailingContent, headerContent, onValueChange, bodyContent, footerContent, actionContent, onAction, flags, modifierFlags, false);
+    }
+
+    public ContentGroupLambda(ChatHistory state, Set keys, String title, Set items, ClipboardEntry config, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function2 leadingContent, Function2 trailingContent, Function2 headerContent, Function1 onValueChange, Function2 bodyContent, Function2 footerContent, Function2 actionContent, Function0 onAction, int flags, int modifierFlags, boolean mergeIncoming) {
         this.state = state;
         this.keys = keys;
         this.title = title;
@@ -81,13 +94,15 @@
         this.onAction = onAction;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $default) {
         Composer modifier = (Composer) $composer;
-        ((Integer) $default).intValue();
-        int changedFlags = ComposerKt.changedFlags(this.flags | 1);
+        int incoming = ((Integer) $default).intValue();
+        int firstFlags = this.mergeIncoming ? this.flags | incoming : this.flags;
+        int changedFlags = ComposerKt.changedFlags(firstFlags | 1);
         int changedFlags2 = ComposerKt.changedFlags(this.modifierFlags);
         ContentGroupKt.ContentGroup(this.state, this.keys, this.title, this.items, this.config, this.onChange, this.onSelect, this.onDismiss, this.leadingContent, this.trailingContent, this.headerContent, this.onValueChange, this.bodyContent, this.footerContent, this.actionContent, this.onAction, modifier, changedFlags, changedFlags2);
         return Unit.INSTANCE;
